The pendulum trap's chain clank is meant to let players hear the rhythm of the swing, but it ignores the swing. It sounds every 66 ticks on the world clock, so every pendulum clanks on the same tick, wherever its blade happens to be, and always from the trap block. Players cannot time a run past a row by ear.

Each pendulum should be heard on its own swing: a clank when the blade turns at either end and a fainter whoosh when it passes the lowest point, both coming from the blade. Swing, hit timing, damage and fling must stay as they are.

The trap's motion is a pure function of world time and position. The angle method adds a phase taken from a 4-bit hash of x and z, so that, as its own comment says, a row of pendulums never swings in lockstep. The sound takes no part in that. It is tied to raw game time, and the phase never enters the condition that triggers it.

The rate is off as well. The tick returns early unless the game time is a multiple of 3, and the clank at the bottom then asks for a multiple of 22. Both hold only every 66 ticks, which the comment there already admits. With a period of 44 that is one clank per swing and a half, which is not a rhythm anyone can read as the swing.

A concrete case shows how little the clank says. For a trap at x 1, z 2 the hash is 33, masked to 1, so the phase is 2.75 ticks. At game time 0 the present code clanks while the blade stands at about 26 degrees, neither at the bottom nor at an end. At time 66 it clanks again with the blade at about 26 degrees on the other side. A trap at x 0, z 0 has phase 0 and clanks on those same two ticks, but with its blade hanging straight down.

What a player needs is a cue bound to recognisable moments. There are two natural ones: the ends of the swing, where the blade stops and turns, and the lowest point, where it is fastest and crosses the middle of the path. On the pendulum's own clock, meaning world time plus phase, the lowest point falls on every multiple of 22 and the ends fall 11 ticks later. Together they give an even beat of a clank, a whoosh and a clank, 11 ticks apart on that clock.

Changing the modulus would not be enough. Phases come in steps of 2.75 ticks, so for most positions the exact moment falls between two whole ticks and an equality test would never succeed. I therefore ask whether the moment was reached during the tick that has just ended: I count completed half periods now and one tick earlier, and a difference means the mark was passed. The interval includes its end and excludes its start, so each mark fires once and never on two neighbouring ticks.

The arithmetic is safe for this. Phases are multiples of 2.75 and the marks are 0 and 11, so sums and differences are exact in a double at any realistic game time, and the closest a value can come to a mark without touching it is a quarter of a tick. No rounding can push it over the boundary, so I need no tolerance.

The same trap at x 1, z 2 then behaves like this. At time 8 its clock reads 10.75 and at time 9 it reads 11.75, so the clank comes at time 9, with the blade at about 67.6 degrees and just past its turn. The lowest point lies at time 19.25, so the whoosh comes at time 20, when the blade is about 7 degrees past vertical. At time 0 it is now silent. The trap at x 0, z 0 whooshes at 0, 22 and 44 and clanks at 11 and 33. The two neighbours can now be told apart by ear.

This check has to run on every tick, so it must come before the early return that limits the hit test to every third one. I move only the sound ahead of that guard. Running everything each tick would be simpler to read, but it would test for hits three times as often and change how the trap hurts, and nothing about the cue calls for that. The extra cost per tick is a little arithmetic, and the blade position is worked out for sound only when a mark has been reached.

The phase expression currently stands in two places, once in the angle and once more inside the fling's cosine. Sound would be a third reader, and three copies that must agree exactly is how a cue drifts away from the motion it describes. I give the pendulum's clock a single home and let the angle, the fling direction and the sounds read it. The formula is carried over unchanged, so the sign of the fling and the value of the angle come out the same for every input.

The blade position gets the same treatment. The hit test builds it inline from pivot, facing and angle, and the sounds need the very same point. Once that calculation is shared, the only other user of the horizontal direction vector is the push, which can take the facing's steps directly. Those steps are the numbers the vector was made from, so the push keeps its 0.9 along the swing and its 0.35 upward.

Playing the sounds at the blade rather than at the block is worth having. At an end of the swing the blade is about 2.5 blocks out to one side of the pivot, so the source itself moves from side to side with the swing. The clank keeps its sound, volume 0.5 and pitch 0.5. For the whoosh I reuse the sweep sound that a hit already plays, but at volume 0.35 and pitch 0.5 against the hit's 1 and 0.6, so a pass and a strike stay distinguishable.

I considered keeping the last sounded mark in the block entity and comparing against it. That would add state to a trap whose behaviour otherwise follows from time and position alone, and a freshly loaded trap would have to guess a starting value. With the crossing check, a trap that begins ticking halfway through a swing simply waits for its next mark.

The angle method stays public with the same signature, and the trap's renderer calls it with a fractional time to rotate the arm. That call keeps working and gets the same values, so what is heard matches what is drawn to within a tick. The trap will be audibly busier, with two quiet sounds every 22 ticks in place of one every 66. That is the point of the request, though a dense row deserves a listen in game. The file's opening comment and the block entity's description both need to mention the sounds' new timing.

A test should pin the marks over a full 44 ticks for several phases: exactly two clanks and two whooshes each, never both on one tick. For phase 2.75 the clanks belong at 9 and 31 and the whooshes at 20 and 42. It should also check that the angle, the fling side and the blade point equal the present formulas for all sixteen phases and all four facings, and that hits still happen only on multiples of 3.

@@ -2,8 +2,10 @@
  * Runs a swinging pendulum trap whose blade position is a pure function of game time and block
  * position, so the server's hit test and the animated rendering need no shared state. angle() adds
  * a per-position phase to a sine swing; the server-only ticker turns that angle into a blade point
- * below the pivot every third tick, hurts living entities in a box around it, flings them in the
- * swing direction, and plays a periodic chain sound. The block has no shape or collision.
+ * below the pivot every third tick, hurts living entities in a box around it and flings them in the
+ * swing direction. On every tick it also checks whether the blade has just turned at an end of the
+ * swing or passed its lowest point, and plays a sound at the blade if so. The block has no shape or
+ * collision.
  */
 package com.dornetor.mod.faille;
 
@@ -87,12 +89,54 @@
      * deterministic phase offset (from its position) so a row of them never swings in lockstep.
      */
     public static double angle(BlockPos pos, double t) {
+        // Sine swing: when t + phase is a quarter period (11 ticks), the blade is at the full 68°;
+        // at 0 or 22 ticks it hangs straight down.
+        return AMPLITUDE * Math.sin(2 * Math.PI * swingTime(pos, t) / PERIOD);
+    }
+
+    /**
+     * The pendulum's own clock: the world time plus the phase offset of its position, in ticks.
+     * Angle, fling direction and sounds all read this clock, so they cannot drift apart.
+     */
+    private static double swingTime(BlockPos pos, double t) {
         // Phase from a 4-bit hash of the position, scaled to the period; for example, pos (1, y,
         // 2) gives 7+26 = 33, then 33 & 15 = 1, so the phase is 1/16 * 44 = 2.75 ticks.
         double phase = ((pos.getX() * 7 + pos.getZ() * 13) & 0xF) / 16.0 * PERIOD;
-        // Sine swing: when t + phase is a quarter period (11 ticks), the blade is at the full 68°;
-        // at 0 or 22 ticks it hangs straight down.
-        return AMPLITUDE * Math.sin(2 * Math.PI * (t + phase) / PERIOD);
+        return t + phase;
+    }
+
+    /** Whether the blade is moving towards the block's facing, rather than back from it. */
+    private static boolean swingsForward(BlockPos pos, double t) {
+        return Math.cos(2 * Math.PI * swingTime(pos, t) / PERIOD) >= 0;
+    }
+
+    /**
+     * Whether the swing reached a mark during the tick that ends at the given world time. The
+     * mark is in ticks on the pendulum's own clock and comes round every half period: 0 is the
+     * lowest point, a quarter period is the end of the swing.
+     */
+    private static boolean reached(BlockPos pos, long t, double mark) {
+        double half = PERIOD / 2.0;
+        double since = swingTime(pos, t) - mark;
+        // The phase is rarely a whole number of ticks, so look for a crossing since the previous
+        // tick instead of an exact match.
+        return Math.floor(since / half) != Math.floor((since - 1) / half);
+    }
+
+    /**
+     * The blade's centre for a given world time: ARM away from the pivot at the top of the block,
+     * swung forward/back along the facing axis by the current angle.
+     */
+    private static Vec3 bladeAt(BlockPos pos, Direction facing, double t) {
+        double ang = angle(pos, t);
+        Vec3 pivot = new Vec3(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5);
+        // Unit vector of the facing on the horizontal plane; the blade swings along it.
+        Vec3 along = new Vec3(facing.getStepX(), 0, facing.getStepZ());
+        // When the angle is 0, the blade sits ARM below the pivot, at y + 1 - 2.7 = y - 1.7,
+        // which is under the trap block.
+        return pivot
+                .add(along.scale(Math.sin(ang) * ARM))
+                .add(0, -Math.cos(ang) * ARM, 0);
     }
 
     @Override
@@ -152,7 +196,8 @@
 
     /**
      * The trap's block entity: every 3 ticks it computes the blade position from the facing
-     * and the time-derived angle and hurts living entities around it.
+     * and the time-derived angle and hurts living entities around it. The swing sounds are
+     * checked on every tick, so that they fall on the pendulum's own rhythm.
      */
     public static class Entity extends BlockEntity implements GeoBlockEntity {
         private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -163,20 +208,12 @@
 
         static void serverTick(Level level, BlockPos pos, BlockState state, Entity be) {
             long t = level.getGameTime();
-            // Work runs only on every third tick.
+            Direction f = state.getValue(FACING);
+            // Sounds come first: their moments can fall on any tick.
+            playSwingSounds(level, pos, f, t);
+            // The hit test runs only on every third tick.
             if (t % 3 != 0) return;
-            Direction f = state.getValue(FACING);
-            double ang = angle(pos, t);
-            // Blade position: the pivot at the top of the block, swung forward/back along the
-            // facing axis, at ARM below the pivot when hanging upright.
-            Vec3 pivot = new Vec3(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5);
-            // Unit vector of the facing on the horizontal plane; the blade swings along it.
-            Vec3 along = new Vec3(f.getStepX(), 0, f.getStepZ());
-            // When the angle is 0, the blade sits ARM below the pivot, at y + 1 - 2.7 = y - 1.7,
-            // which is under the trap block.
-            Vec3 blade = pivot
-                    .add(along.scale(Math.sin(ang) * ARM))
-                    .add(0, -Math.cos(ang) * ARM, 0);
+            Vec3 blade = bladeAt(pos, f, t);
             // A small box around the blade.
             AABB box = new AABB(blade, blade).inflate(0.9, 0.7, 0.9);
             for (LivingEntity hit : level.getEntitiesOfClass(LivingEntity.class, box,
@@ -187,20 +224,32 @@
                 // is no fling or sound.
                 if (hit.hurt(level.damageSources().generic(), TrapDamage.of(hit, 0.3f, 28f))) {
                       // Fling them along the swing plane, in the direction the blade is moving.
-                    double side = Math.cos(2 * Math.PI * (t + ((pos.getX() * 7 + pos.getZ() * 13) & 0xF) / 16.0
-                            * PERIOD) / PERIOD) >= 0 ? 1 : -1;
+                    double side = swingsForward(pos, t) ? 1 : -1;
                     // Horizontal push of 0.9 along the swing direction, plus a small upward kick.
-                    hit.push(along.x * 0.9 * side, 0.35, along.z * 0.9 * side);
+                    hit.push(f.getStepX() * 0.9 * side, 0.35, f.getStepZ() * 0.9 * side);
                     level.playSound(null, hit.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP,
                             SoundSource.BLOCKS, 1f, 0.6f);
                 }
             }
-            // An idle clank so the rhythm can be heard.
-            if (t % 22 == 0) {
-                // This is reached only when t is also a multiple of 3, so the clank actually
-                // sounds every 66 ticks.
-                level.playSound(null, pos, SoundEvents.CHAIN_STEP,
+        }
+
+        /**
+         * Lets the rhythm be heard: a chain clank as the blade turns at either end of the swing
+         * and a faint whoosh as it passes the lowest point. Each comes every half period, on this
+         * pendulum's own phase, and is played where the blade is.
+         */
+        private static void playSwingSounds(Level level, BlockPos pos, Direction facing, long t) {
+            boolean turned = reached(pos, t, PERIOD / 4.0);
+            boolean lowest = reached(pos, t, 0);
+            if (!turned && !lowest) return;
+            Vec3 blade = bladeAt(pos, facing, t);
+            if (turned) {
+                level.playSound(null, blade.x, blade.y, blade.z, SoundEvents.CHAIN_STEP,
                         SoundSource.BLOCKS, 0.5f, 0.5f);
+            } else {
+                // The same sound as a hit, but quieter and lower so the two can be told apart.
+                level.playSound(null, blade.x, blade.y, blade.z, SoundEvents.PLAYER_ATTACK_SWEEP,
+                        SoundSource.BLOCKS, 0.35f, 0.5f);
             }
         }
 
